The short-press hint on widget and shortcut previews fires whenever a finger stays down for 120 ms, even if the finger is really scrolling the panel or a second finger has joined. It can also get stuck. If a preview is removed or hidden mid-press, the UP or CANCEL never reaches it, so its hint is not cleaned up. The shared target then keeps pointing at that view and blocks every later hint. Only a deliberate, steady hold should show the hint, and a preview that goes away should take its hint and its claim with it.

Today the touch handling in PagedViewWidget reacts to only three actions. ACTION_DOWN posts mPendingCheckForShortPress 120 ms out, and ACTION_UP or ACTION_CANCEL calls cleanUpShortPress. Nothing looks at where the finger is between those events. The delayed runnable checks only that no other preview holds sShortpressTarget and that a listener exists, then calls onShortPress, claims the static target and sets mShortPressTriggered. A finger that lands on a preview and starts dragging sideways to flip the page still gets the hint, as long as the drag has not turned into a CANCEL within 120 ms.

Take an example. Suppose the scaled touch slop on a device is 16 pixels. A finger goes down at (40, 40) and after 50 ms is at (40, 70). Under the present lines the ACTION_MOVE matches no case of the switch and is ignored. If the parent has not intercepted yet, the runnable fires at 120 ms and the hint appears under a finger that is plainly scrolling. Under the new lines the move covers 30 pixels, and 30 squared is 900, which exceeds 16 squared, 256. So cleanUpShortPress runs, the pending check is removed, and no hint appears. A finger that wobbles from (40, 40) to (44, 43) covers a squared distance of 25, well under 256, so the hold still counts and the hint fires as before.

The second weakness is lifetime. The comment on sShortpressTarget says that only resetShortPressTarget clears it. Callers use that static from the edit-mode view, probably inside their own cleanUpShortPress. That path depends on this view calling the listener, which only happens from an UP or CANCEL delivered to the view. If the panel rebuilds its pages, or the view is detached or hidden while a finger rests on it, those events may never arrive. mShortPressTriggered then stays true, the listener's clean-up never runs, and the static field keeps a reference to a dead view. Every other preview's checkForShortPress and runnable then bail out because the target is not null. A removed view can also still have its runnable queued, which could fire onShortPress for a view that is no longer on screen.

I want the distance test to use the platform's own notion of a tap versus a scroll. ViewConfiguration.get(context).getScaledTouchSlop() gives that value in pixels for the device's density. I read it once in the three-argument constructor, which the other two constructors delegate to, so a final field is safe. A fixed pixel constant would be wrong on high-density screens, and the file already takes its other timing as a literal, so I keep the 120 ms as it is and add only the slop.

To measure travel I record getX and getY on ACTION_DOWN. On each ACTION_MOVE I compare squared distance against the squared slop, which avoids a square root. I cast the slop to float before multiplying. If the move goes past the slop, I call the existing cleanUpShortPress. That one method already does both jobs: it removes the pending runnable if the hint has not fired, and it tells the listener to clean up if it has. A hint that already appeared goes away once the finger starts to drag. That matches the purpose of a short-press hint, which describes a hold and not a gesture. Later moves and the final UP call cleanUpShortPress again. By then mShortPressTriggered is false and removeCallbacks on an absent runnable does nothing, so the listener is not told twice.

A second finger is the other way a hold turns into a gesture. The switch currently uses getAction, which for pointer events carries the pointer index in its upper bits, so ACTION_POINTER_DOWN could never match a case label. I switch to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value is the same as before, because those actions carry no index bits, so the existing branches behave exactly as they do now. ACTION_POINTER_DOWN then gets its own case that cancels the hint the same way a long move does.

For lifetime I add a small release step. It runs cleanUpShortPress and then, if sShortpressTarget is this view, sets the field to null. I hook it into onDetachedFromWindow, and into onVisibilityChanged when the new visibility is anything but VISIBLE. onVisibilityChanged is also delivered when an ancestor changes, so hiding the whole page releases a press on any of its previews. I only act on the hide direction. Becoming visible again needs no work, since the next ACTION_DOWN starts fresh.

I considered clearing the static target inside cleanUpShortPress itself, which would be simpler. But that method's comment says on purpose that it does not touch the target, and the normal path leaves that to the listener through resetShortPressTarget. Changing it would reorder things the edit-mode code probably relies on. The listener may still be showing the hint when cleanUpShortPress returns and clear the target itself later. So the normal UP and CANCEL path stays exactly as it is. Only the paths where the view is going away, and so can never receive its own UP, clear the target directly, and only when this view is the one holding it. If the listener already called resetShortPressTarget during clean-up, the identity check fails harmlessly and nothing else changes.

The comment on sShortpressTarget becomes false once detach and hide can clear it, so I rewrite it to name both ways it is released. The file header describes the press lifecycle only in terms of DOWN, UP and CANCEL, so I extend it to say that travel past the touch slop or a second finger cancels the press, and that detaching or hiding releases it. The comment on the final return true still holds: every event is still consumed. That matters more now, since the ACTION_MOVE events must keep arriving for the slop check to work.

There are a few edge cases. ACTION_MOVE can arrive without a preceding DOWN on this view, for example if the event stream started elsewhere. Then mDownX and mDownY hold a stale or zero position, and the worst case is a harmless cleanUpShortPress with nothing to clean. Detach with no press in progress does the same: removeCallbacks finds nothing, mShortPressTriggered is false, and the target belongs to someone else or nobody, so nothing happens. A view with no listener never claims the target, so releasing it never clears another preview's claim.

Nothing outside this file needs to change. ShortPressListener keeps both methods with the same signatures. resetShortPressTarget is still static and package-private. The apply and preview methods are untouched, so the inflation and binding code in the edit-mode pager keeps working. The visible differences for the listener are that cleanUpShortPress can now arrive before the finger lifts, when a press turns into a drag, and when the view is detached or hidden. Those are the cases where it was wrongly skipped or late.

A test should pin down several cases. A DOWN followed by a MOVE inside the slop and a 120 ms wait still calls onShortPress once. A MOVE beyond the slop before the delay means onShortPress is never called. A MOVE beyond the slop after the hint fired calls the listener's cleanUpShortPress exactly once, even though an UP follows. A POINTER_DOWN cancels like a long move. Detaching a view that holds the target leaves the static field null and lets a second preview's hold trigger. Detaching a view that does not hold the target leaves another preview's claim in place.

@@ -3,7 +3,10 @@
  * reports a held press to a listener. On ACTION_DOWN it posts a check 120 ms later. If the finger
  * is still down then, the listener is told and this view becomes the single static short-press
  * target shared by all instances. On ACTION_UP or ACTION_CANCEL the pending check is removed and,
- * if the hint fired, the listener is told to clean up.
+ * if the hint fired, the listener is told to clean up. The same clean-up happens as soon as the
+ * finger travels past the platform touch slop or a second finger comes down, since such a press is
+ * a scroll or gesture rather than a hold. A preview that is detached or hidden mid-press cleans up
+ * and gives back the shared target, because its UP or CANCEL may never arrive.
  */
 package com.nl.launcher;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Shared by every PagedViewWidget, so at most one hint shows at a time. Only
-     * resetShortPressTarget clears it, and until then neither checkForShortPress nor the delayed
-     * check starts another hint.
+     * Shared by every PagedViewWidget, so at most one hint shows at a time. resetShortPressTarget
+     * clears it, and so does the target itself when it is detached from its window or hidden.
+     * Until then neither checkForShortPress nor the delayed check starts another hint.
      */
     private static PagedViewWidget sShortpressTarget = null;
 
@@ -58,6 +62,13 @@
     private boolean mShortPressTriggered = false;
     private Object mInfo;
 
+    /** How far in pixels a finger may travel during a press before it counts as a scroll. */
+    private final int mTouchSlop;
+
+    /** Where the current press went down, so that a hold can be told from a drag. */
+    private float mDownX;
+    private float mDownY;
+
     public PagedViewWidget(Context context) {
         this(context, null);
     }
@@ -70,6 +81,7 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
         setClipToPadding(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static void resetShortPressTarget() {
@@ -147,20 +159,65 @@
         }
     }
 
+    /**
+     * Cleans up like cleanUpShortPress and also gives back the shared target if this view holds
+     * it. Used when the view can no longer expect the UP or CANCEL that would end the press.
+     */
+    private void releaseShortPress() {
+        cleanUpShortPress();
+        if (sShortpressTarget == this) {
+            sShortpressTarget = null;
+        }
+    }
+
+    /** Whether the finger has moved further from where it went down than the touch slop. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cleanUpShortPress();
                 break;
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 checkForShortPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels past the touch slop is a scroll, not a hold.
+                if (isBeyondTouchSlop(event)) {
+                    cleanUpShortPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a gesture, not a hold.
+                cleanUpShortPress();
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, so this view keeps receiving the gesture
         // and its UP or CANCEL always arrives to clean up.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No UP or CANCEL will reach a detached view, so end any press here.
+        releaseShortPress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseShortPress();
+        }
+    }
 }
